In the drive-circle screen, the "reload the list from the first page as a pull-down" sequence is written out four times: for the pull-down itself, and after a successful comment, like and unlike. The like and unlike requests are also two near-identical methods that differ only in their progress text and task type. This makes the reload rule and the like request easy to change in one place and miss in another. Each of these should exist once. The behaviour must not change: same requests, same page and refresh state, same toasts in the same order.

The screen keeps two fields that decide what a list result does: refreshType and pageIndex. After a successful comment, like or unlike, the handlers in refresh each set refreshType to 1 and pageIndex to 0, then call driveCircle with those fields. onHeaderRefresh does the same thing in a roundabout way. It sets the two fields and passes them to onRefresh. onRefresh takes parameters with the same names, which hide the fields, and simply forwards them to driveCircle. So four places hold one rule: reload as type 1 from page 0, so that refresh clears the list and refills it from the first page.

Each copy is three statements, but they are not written the same way. The comment copy splits the statements with comment lines. The like copy puts a toast between the refreshType assignment and the pageIndex assignment. The unlike copy is bare. Someone who changes the reload later, say to reset comment paging as well, would have to find all four. The pull-down copy is easy to overlook because it sits behind onRefresh.

I want one private method, reloadFromFirstPage, that sets refreshType to 1 and pageIndex to 0 and calls driveCircle with them. onHeaderRefresh becomes a call to it. onRefresh only existed to forward shadowed arguments, so it goes. onHeaderRefresh keeps its signature. onActivityResult calls it after a post returns RESULT_OK, and the test calls it directly, so the public entry point must not move.

The like path has the same problem on the request side. driveCircleClickLike and driveCircleCancelClickLike each show a progress bar, build a map with CircleId and StudentId, and queue a Task. StudentId comes from InitApplication.mSpUtil.getUserEntity().getId() in both. They differ only in the progress text ("正在点赞..." against "正在取消点赞...") and in the task type (TS_DriveCircleClickLike against TS_DriveCircleCancelClickLike). I merge them into one method that takes a boolean cancel and picks both values from it.

In getViewCheckData, the ll_Like branch currently chooses between the two methods with getMyLikeCount() > 0. It becomes one call that passes that comparison as the flag. The comment above the branch still describes the decision correctly. The comment saying StudentId comes from the stored user entity rather than the studentId field still holds, so it moves into the merged method unchanged. The remark in driveCircleComment that like and unlike read the id from the user entity also stays true.

I considered going further and folding the three result cases for comment, like and unlike into one handler. Their nested checks are almost identical. However, the like case shows its toast before the reload, while the comment and unlike cases show it after. Merging them would either change that order or need another flag. I keep the three cases and only replace their reload statements. In the like case the toast stays ahead of the reload call, which keeps the toast ahead of the request as before. Moving refreshType = 1 to after the toast changes nothing, because Toast does not read refreshType.

I also considered passing the task type and message string into the like method instead of a boolean. A boolean matches how the caller already decides, from the post's like state. It also keeps the pairing of text and task type inside one method, so a caller cannot mismatch them.

Here is a worked example of the reload. The user has scrolled to pageIndex 2 with refreshType 2, then likes a post and the server answers result 1. Today the like case sets refreshType to 1, shows the toast, sets pageIndex to 0 and calls driveCircle with type 1 and page 0. With type 1, driveCircle shows no progress bar and queues TS_DriveCircle with StudentId, PageSize 10 and PageIndex 0. With the new code the like case shows the toast and then calls reloadFromFirstPage. That sets the same two fields and queues the same request. When the list result arrives, refresh sees refreshType 1 and clears the list in both versions.

Here is a worked example of the like tap. The tapped post has MyLikeCount 3. Today driveCircleCancelClickLike runs, shows "正在取消点赞..." and queues TS_DriveCircleCancelClickLike with that post's CircleId and the stored user's id. With the new code liked is true, the merged method gets cancel true, and it shows the same text and queues the same task type with the same map. With MyLikeCount 0 the flag is false, and the request is the like request with "正在点赞...", as before.

The edge cases are small. The pull-down path used to go through onRefresh's shadowed parameters, but their values were exactly the fields just assigned, so calling driveCircle with the fields is equivalent. The comment case used to assign refreshType, then pageIndex, then call driveCircle, then toast, and that order still holds. The unlike case also keeps reload before toast. paramsMap is still rebuilt fresh in the merged like method before it is filled, as each original did.

The comments need small fixes. The comment case's two comment blocks get joined into one that sits over the single call. The pull-down's note about page 0 and the server's page index moves into the javadoc of reloadFromFirstPage, since that is now where the assignment lives. The like-case comment about reloading from page 0 still reads correctly.

A test should pin down that onHeaderRefresh still leaves refreshType at 1 and pageIndex at 0, and queues a TS_DriveCircle task with PageIndex 0. The existing tests already drive onHeaderRefresh and onFooterRefresh, so a footer refresh after a header refresh should still page from 0. For likes, a test should check that a post with MyLikeCount above 0 queues TS_DriveCircleCancelClickLike and a post with 0 queues TS_DriveCircleClickLike, both with the same CircleId and StudentId.

@@ -238,12 +238,9 @@
 					}
 				} else if (resultEntity.getResult() == 1) {
 					// Unlike a pull, this reload is not started by the refresh view, so the list
-					// is cleared without a header animation.
-					refreshType = 1;
-					// After a successful comment, the list reloads as a pull-down (type 1), which
-					// clears it, so it starts again from the first page.
-					pageIndex = 0;
-					driveCircle(DriveCircleActivity.this,refreshType, pageIndex);
+					// is cleared without a header animation. After a successful comment the list
+					// reloads as a pull-down and starts again from the first page.
+					reloadFromFirstPage();
 					Toast(getApplicationContext(), resultEntity.getResultInfo());
 
 				} else {
@@ -263,10 +260,8 @@
 				} else if (resultEntity.getResult() == 1) {
 					// Like and unlike reload the list from page 0, as a comment does, so the
 					// post's like state comes back from the server.
-					refreshType = 1;
 					Toast(getApplicationContext(), resultEntity.getResultInfo());
-					pageIndex = 0;
-					driveCircle(DriveCircleActivity.this,refreshType, pageIndex);
+					reloadFromFirstPage();
 				} else {
 					Toast(getApplicationContext(), "请稍后重试!");
 				}
@@ -282,9 +277,7 @@
 						Toast(getApplicationContext(), resultEntity.getResultInfo());
 					}
 				} else if (resultEntity.getResult() == 1) {
-					refreshType = 1;
-					pageIndex = 0;
-					driveCircle(DriveCircleActivity.this,refreshType, pageIndex);
+					reloadFromFirstPage();
 					Toast(getApplicationContext(), resultEntity.getResultInfo());
 				} else {
 					Toast(getApplicationContext(), "请稍后重试!");
@@ -361,17 +354,16 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// 下拉刷新的状态
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Reloads the list as a pull-down (type 1) from page 0. The request starts at page 0 because
+	 * type 1 clears the list; refresh then takes the page index the server returns.
+	 */
+	private void reloadFromFirstPage() {
 		refreshType = 1;
-		// The request starts at page 0 because type 1 clears the list; refresh then takes the page
-		// index the server returns.
 		pageIndex = 0;
-		onRefresh(refreshType, pageIndex);
-	}
-
-	/**
-	 * Takes its own refreshType and pageIndex parameters, which hide the fields of the same name.
-	 */
-	private void onRefresh(int refreshType, int pageIndex) {
 		driveCircle(DriveCircleActivity.this, refreshType, pageIndex);
 	}
 
@@ -437,11 +429,8 @@
 			if (loginOrNo == ConstantsUtil.LoginType_Yes) {
 				// A MyLikeCount above 0 marks this post as already liked by the student, so the
 				// tap unlikes it; otherwise it likes it.
-				if (checkDriveCircleList.get(mPosition).getMyLikeCount() > 0) {
-					driveCircleCancelClickLike(DriveCircleActivity.this, circleId);
-				} else {
-					driveCircleClickLike(DriveCircleActivity.this, circleId);
-				}
+				boolean liked = checkDriveCircleList.get(mPosition).getMyLikeCount() > 0;
+				driveCircleLike(DriveCircleActivity.this, circleId, liked);
 			} else {
 				Toast(getApplicationContext(), "请先登录");
 			}
@@ -468,26 +457,21 @@
 		MainService.newTask(mTask);
 	}
 
-	// 车友圈点赞提交
-	private void driveCircleClickLike(Context context, int circleid) {
-		showProgressBar(context, "正在点赞...");
+	// 车友圈点赞、取消点赞提交
+	/**
+	 * Sends a like for circleid, or an unlike when cancel is true. Both carry the same parameters
+	 * and differ only in the progress text and the task type that refresh receives.
+	 */
+	private void driveCircleLike(Context context, int circleid, boolean cancel) {
+		showProgressBar(context, cancel ? "正在取消点赞..." : "正在点赞...");
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("CircleId", circleid); // 传过来的id
 		// StudentId comes from the stored user entity, not from the studentId field.
 		paramsMap.put("StudentId", InitApplication.mSpUtil.getUserEntity()
 				.getId()); // 登陆的那id
-		Task mTask = new Task(TaskType.TS_DriveCircleClickLike, paramsMap);
-		MainService.newTask(mTask);
-	}
-
-	// 取消点赞提交
-	private void driveCircleCancelClickLike(Context context, int circleid) {
-		showProgressBar(context, "正在取消点赞...");
-		paramsMap = new HashMap<String, Object>();
-		paramsMap.put("CircleId", circleid);
-		paramsMap.put("StudentId", InitApplication.mSpUtil.getUserEntity()
-				.getId());
-		Task mTask = new Task(TaskType.TS_DriveCircleCancelClickLike, paramsMap);
+		int taskType = cancel ? TaskType.TS_DriveCircleCancelClickLike
+				: TaskType.TS_DriveCircleClickLike;
+		Task mTask = new Task(taskType, paramsMap);
 		MainService.newTask(mTask);
 	}
 
